Each uploader entry in TypeKeys spreads two meaningful numbers, the codec index and the formatter index, over four lines, and every one repeats the same literal 24 between them. The class promises that formatter indices and reference codec indices are each used exactly once, but the layout makes that hard to check by eye, and changing the shared value means touching every entry. Make the uploader table compact, so that each entry shows only what differs and the shared value is stated once. Field names, types, index pairings and construction order must stay exactly as they are, including the two uploaders that are built but not kept.

What this class does with its uploaders is tabular. Eighteen public AttachmentUploader fields and two uploaders built in static blocks all have the same shape: a codec built from an index, the literal 24, and an ElementFormatter built from an index. The only things that vary between entries are the kind of codec and the two indices. Everything else is repeated text.

The comment above secondaryKey states a rule that somebody has to keep true by hand: formatter indices 8 through 29 each appear exactly once across the class, and so do the ReferenceCodec indices 17 through 29. Checking that today means picking one number out of the second line and another out of the fourth line of every entry, while skipping the 24 in between. That 24 lies inside both index ranges, so it is an easy number to misread. secondaryKey is the worst case: its codec index is 24, its middle argument is 24, and only the first of those counts towards the rule.

The second problem is the literal itself. It appears twenty times as the middle argument, with nothing to say that these are one decision and not twenty coincidences. Anyone changing it has to find them all and avoid the two places where 24 is an index: the ReferenceCodec in secondaryKey and the ElementFormatter in tertiaryKey. A careless search and replace would break those two entries and still compile.

So I want each entry to be one line with its two indices side by side, and the shared value to have one home. Two small private static factory methods do this, one for entries with a ReferenceCodec and one for entries with a PrimitiveCodec. Each takes the codec index and then the formatter index and fills in the middle argument from a private constant.

I considered a single factory that takes an already built codec, so that an entry would still say new ReferenceCodec(24) in full. That needs a parameter type covering both codec classes. The two are probably related by some common type, but these lines do not establish it, and AttachmentUploader may just as well have a separate constructor for each. With two methods, each constructor call keeps exactly the static argument types it has now, so the same constructor is chosen whichever of those is true. The method name also still tells the reader which codec family an entry belongs to.

I also considered going further and checking the uniqueness rule at run time, by recording each index as it is used and failing on a repeat. I decide against it. A failure there would surface as a class initialisation error in whatever code happens to touch TypeKeys first, which is a heavy penalty for a mistake that a readable table or a test catches earlier. It would also be new behaviour, and this work should not bring any.

The order of construction is the part I have to be careful with. The static blocks and the field initialisers run in textual order, and the two uploaders that are built and dropped are presumably there because constructing them has some effect, such as taking a slot or registering something. Every entry therefore stays in its present position, and both static blocks stay where they are with their comment. Within one entry, Java evaluates constructor arguments left to right, so the codec is built first, then the formatter, then the uploader. Inside the factory methods the arguments stand in the same sequence, so that order holds too.

The constant needs a thought for the same reason, because it is read while the class is still initialising. A private static final int set from a literal is a compile-time constant, so its value is inlined and can never be seen as zero, wherever it is declared. I still put it at the top, ahead of the first static block, so that nobody has to work through that argument to trust it. Calling static methods declared further down the class from an initialiser is fine in Java, so the two factories can sit at the bottom and leave the table uninterrupted.

Take seventhKey as an example. Today it evaluates new PrimitiveCodec(6), then 24, then new ElementFormatter(28), and passes them to the AttachmentUploader constructor. Afterwards it reads primitiveUploader(6, 28), and the method builds PrimitiveCodec 6, supplies the constant 24 and builds ElementFormatter 28. The arguments, their order and the resulting field are the same. Only the text is shorter.

secondaryKey shows the gain in reading. Now it is ReferenceCodec 24, the literal 24, and ElementFormatter 21. Afterwards it is referenceUploader(24, 21), where the one remaining 24 is plainly an index. The first dropped uploader likewise goes from ReferenceCodec 17, 24 and ElementFormatter 9 to referenceUploader(17, 9), as a statement whose result is ignored, just as the bare new expression is ignored today.

There is one cost that I accept knowingly. With the constructors written out, swapping the codec index and the formatter index is hard to do by accident, because each number stands inside its own class name. With two adjacent int parameters a swap compiles. The method and parameter names help, and having the pairs in a column makes an odd value stand out, but this is the mistake to watch for in review. I compare every converted entry with its present numbers one by one.

The ValuePair fields stay as they are. bufferPair and cachePair already fit on one line and have no middle argument, so a helper would save nothing there. They do use a ReferenceCodec and an ElementFormatter index each, 27 with 17 and 28 with 19, so they count towards the uniqueness rule, and anyone checking it must still include them. The comments about the indices remain true, since no index moves.

For callers nothing should be noticeable. The field names, their AttachmentUploader type and their public static final modifiers do not change, and the new constant and methods are private, so they add nothing to what other classes or subclasses can use. The one trace of the change is an extra stack frame during class initialisation if a constructor throws, and I do not expect anything to depend on that.

A test worth having would pin the pairings themselves: for each field, the codec kind, the codec index and the formatter index. Whether that can be written directly depends on whether the codec, formatter and uploader classes expose those values, which has to be checked. If they do, the test should also assert the middle argument of 24 and the absence of repeated formatter indices. If they do not, the safeguard is that the class still initialises cleanly and that a reviewer can now read the pairs straight down the page.

@@ -8,103 +8,55 @@
 
 public abstract class TypeKeys {
 
+    /** Middle argument of every AttachmentUploader built in this class. */
+    private static final int COMMON_ARGUMENT = 24;
+
     static {
         // Built but not kept.
-        new AttachmentUploader(
-                new ReferenceCodec(17),
-                24,
-                new ElementFormatter(9));
+        referenceUploader(17, 9);
     }
 
     /**
      * Across the whole class, including the unkept uploaders, ElementFormatter indices 8 through
      * 29 each appear exactly once. ReferenceCodec indices 17 through 29 also each appear once.
      */
-    public static final AttachmentUploader secondaryKey = new AttachmentUploader(
-            new ReferenceCodec(24),
-            24,
-            new ElementFormatter(21));
+    public static final AttachmentUploader secondaryKey = referenceUploader(24, 21);
 
     /**
      * PrimitiveCodec indices 0 through 8 are spread over nine fields, one index each.
      */
-    public static final AttachmentUploader tertiaryKey = new AttachmentUploader(
-            new PrimitiveCodec(2),
-            24,
-            new ElementFormatter(24));
+    public static final AttachmentUploader tertiaryKey = primitiveUploader(2, 24);
 
-    public static final AttachmentUploader quaternaryKey = new AttachmentUploader(
-            new PrimitiveCodec(4),
-            24,
-            new ElementFormatter(25));
+    public static final AttachmentUploader quaternaryKey = primitiveUploader(4, 25);
 
-    public static final AttachmentUploader wideKey = new AttachmentUploader(
-            new PrimitiveCodec(5),
-            24,
-            new ElementFormatter(26));
+    public static final AttachmentUploader wideKey = primitiveUploader(5, 26);
 
-    public static final AttachmentUploader narrowKey = new AttachmentUploader(
-            new ReferenceCodec(22),
-            24,
-            new ElementFormatter(18));
+    public static final AttachmentUploader narrowKey = referenceUploader(22, 18);
 
-    public static final AttachmentUploader sixthKey = new AttachmentUploader(
-            new PrimitiveCodec(3),
-            24,
-            new ElementFormatter(27));
+    public static final AttachmentUploader sixthKey = primitiveUploader(3, 27);
 
-    public static final AttachmentUploader seventhKey = new AttachmentUploader(
-            new PrimitiveCodec(6),
-            24,
-            new ElementFormatter(28));
+    public static final AttachmentUploader seventhKey = primitiveUploader(6, 28);
 
-    public static final AttachmentUploader eighthKey = new AttachmentUploader(
-            new PrimitiveCodec(7),
-            24,
-            new ElementFormatter(29));
+    public static final AttachmentUploader eighthKey = primitiveUploader(7, 29);
 
-    public static final AttachmentUploader ninthKey = new AttachmentUploader(
-            new PrimitiveCodec(8),
-            24,
-            new ElementFormatter(8));
+    public static final AttachmentUploader ninthKey = primitiveUploader(8, 8);
 
-    public static final AttachmentUploader tenthKey = new AttachmentUploader(
-            new ReferenceCodec(18),
-            24,
-            new ElementFormatter(10));
+    public static final AttachmentUploader tenthKey = referenceUploader(18, 10);
 
-    public static final AttachmentUploader eleventhKey = new AttachmentUploader(
-            new ReferenceCodec(19),
-            24,
-            new ElementFormatter(11));
+    public static final AttachmentUploader eleventhKey = referenceUploader(19, 11);
 
-    public static final AttachmentUploader twelfthKey = new AttachmentUploader(
-            new ReferenceCodec(20),
-            24,
-            new ElementFormatter(12));
+    public static final AttachmentUploader twelfthKey = referenceUploader(20, 12);
 
-    public static final AttachmentUploader thirteenthKey = new AttachmentUploader(
-            new ReferenceCodec(21),
-            24,
-            new ElementFormatter(13));
+    public static final AttachmentUploader thirteenthKey = referenceUploader(21, 13);
 
-    public static final AttachmentUploader fourteenthKey = new AttachmentUploader(
-            new ReferenceCodec(23),
-            24,
-            new ElementFormatter(14));
+    public static final AttachmentUploader fourteenthKey = referenceUploader(23, 14);
 
     static {
         // Built but not kept.
-        new AttachmentUploader(
-                new ReferenceCodec(25),
-                24,
-                new ElementFormatter(15));
+        referenceUploader(25, 15);
     }
 
-    public static final AttachmentUploader fifteenthKey = new AttachmentUploader(
-            new ReferenceCodec(26),
-            24,
-            new ElementFormatter(16));
+    public static final AttachmentUploader fifteenthKey = referenceUploader(26, 16);
 
     /**
      * defaultPair is the only entry built from shared codec constants rather than new indexed
@@ -114,20 +66,11 @@
     public static final ValuePair bufferPair = new ValuePair(new ReferenceCodec(27), new ElementFormatter(17));
     public static final ValuePair cachePair = new ValuePair(new ReferenceCodec(28), new ElementFormatter(19));
 
-    public static final AttachmentUploader sixteenthKey = new AttachmentUploader(
-            new ReferenceCodec(29),
-            24,
-            new ElementFormatter(20));
+    public static final AttachmentUploader sixteenthKey = referenceUploader(29, 20);
 
-    public static final AttachmentUploader seventeenthKey = new AttachmentUploader(
-            new PrimitiveCodec(0),
-            24,
-            new ElementFormatter(22));
+    public static final AttachmentUploader seventeenthKey = primitiveUploader(0, 22);
 
-    public static final AttachmentUploader eighteenthKey = new AttachmentUploader(
-            new PrimitiveCodec(1),
-            24,
-            new ElementFormatter(23));
+    public static final AttachmentUploader eighteenthKey = primitiveUploader(1, 23);
 
     /**
      * Gives Boolean.FALSE when obj is null, in which case the comparator is never called. It also
@@ -144,4 +87,15 @@
 
         return Boolean.FALSE;
     }
+
+    // Both factories build the codec first, then the formatter, then the uploader.
+    private static AttachmentUploader referenceUploader(int codecIndex, int formatterIndex) {
+        return new AttachmentUploader(
+                new ReferenceCodec(codecIndex), COMMON_ARGUMENT, new ElementFormatter(formatterIndex));
+    }
+
+    private static AttachmentUploader primitiveUploader(int codecIndex, int formatterIndex) {
+        return new AttachmentUploader(
+                new PrimitiveCodec(codecIndex), COMMON_ARGUMENT, new ElementFormatter(formatterIndex));
+    }
 }
